Back navigation in the main screen is abrupt. Top-level screens picked from the drawer replace each other without a back stack entry, so pressing Back on My Schedule, the Mall or any history screen closes the app at once instead of returning to Home. The activity also does nothing with an open drawer, so whether Back closes it or the screen behind it is left to key focus. Back should close an open drawer first and leave login or detail screens as today. From any other top-level screen it should return to Home. Only Back on Home should leave the app, and this should still hold after the screen is rotated.

Today the activity has no Back handling of its own. onNavigationItemSelected pops the whole fragment back stack and then does one of two things. A login screen is added over content_main in fragment_container and gets a back stack entry. Any other screen simply replaces content_main with no entry. So once the user is on, say, the Mall, the back stack is empty. The default Back then finds nothing to pop and finishes the activity. Someone who opened Home, went to the Mall and pressed Back leaves the app rather than landing on Home. For a drawer-driven app with a clear Home screen that is a surprise.

The drawer is the second gap. Nothing in the activity checks drawer.isDrawerOpen before the default Back runs. Whether DrawerLayout closes itself on Back probably depends on key events reaching it through focus, and on newer back dispatch they may not reach it at all. When they don't, Back with the drawer open pops a login screen or closes the app underneath the drawer. The usual behaviour is that Back closes the drawer and nothing else.

The plan is an onBackPressed override with three steps in order. First, if the drawer is open at GravityCompat.START, close it and stop. Second, if nothing is on the back stack and the current top-level screen is not Home, show Home and stop. Otherwise, call super.onBackPressed(). That last call keeps today's behaviour for login screens, which get popped, and for Home, where the activity finishes.

To know which screen is current, the activity needs to remember it, because content_main's fragment is replaced rather than stacked. I will keep a currentNavItemId field that starts at R.id.nav_home. onNavigationItemSelected sets it in its non-login branch, right after the replace. Login items must not set it. Their screens sit on the back stack over whatever top-level screen is still in content_main, and once Back pops a login screen the user is back on that screen. The existing comment says the login items are not checkable and the current screen stays checked under them, which matches this.

I considered adding the top-level replaces to the back stack instead, so the default Back would walk through them. That conflicts with the deliberate popBackStack(null, POP_BACK_STACK_INCLUSIVE) at the start of every selection. Its comment says Back from a top-level screen should not return through earlier ones. It would also leave the drawer's check mark and the title out of step with whatever screen Back revealed. Going to Home on Back, and only Home, keeps that rule and gives a single predictable exit path.

To show Home I will reuse onNavigationItemSelected with the nav_home MenuItem from navigationView.getMenu(), and call navigationView.setCheckedItem(R.id.nav_home) first. The listener's boolean result only moves the check mark when NavigationView itself invokes it, so the explicit setCheckedItem is needed. Going through the listener means the title is set from the Home item, the drawer-close call and the back stack pop run (both harmless here), the replace uses a fresh HomeFragment, and currentNavItemId becomes nav_home. There is then one code path for showing a top-level screen. I will put this in a small private returnToHome method so onBackPressed reads plainly.

Rotation matters too. On recreation the fragments are restored by the FragmentManager, but the field would be reset to nav_home. Back on a rotated Mall screen would then close the app again. So onSaveInstanceState stores currentNavItemId under a private key. onCreate reads it back in a new else branch of the existing savedInstanceState check, with R.id.nav_home as the fallback. The first-launch branch that checks nav_home and replaces in a HomeFragment stays as it is. A login that succeeds starts a new MainActivity, and per the existing comment that rebuilds the drawer, so a fresh instance starting at Home is correct there too.

Here is a concrete case. A student is on the Mall, so currentNavItemId is nav_mall. The drawer is closed and nothing is stacked. Today Back calls the default handling, finds an empty back stack and finishes the activity. With the override, the count is 0 and the id is not nav_home, so returnToHome runs. nav_home becomes checked, the title becomes the Home item's title, and content_main holds a new HomeFragment. A second Back now finds currentNavItemId equal to nav_home and reaches super.onBackPressed(), which finishes as before.

A second case starts from the same Mall screen with the student user login opened from the drawer. That item is isLogin, so the UserLoginFragment is added with addToBackStack(null) and currentNavItemId stays nav_mall. Back sees one back stack entry and calls super, which pops the login screen, the same as today. The Mall is visible again with its check mark. Another Back then goes to Home as in the first case. If the drawer was open at any of these points, the first Back only closes it.

One edge needs care. onNavigationItemSelected's popBackStack is asynchronous, so a Back pressed in the same frame as a selection could see a stale count. In practice the user cannot press Back between tapping a drawer item and the next frame. Even if they did, the worst outcome is that super pops an entry that was about to be popped anyway. I will not add executePendingTransactions for this.

The fields go near the top of the class. The key constant goes right under the class line and the current-item field next to drawer, with a short comment explaining why login items never become current. navigationView keeps its public visibility and name, because fragments and the Robolectric tests reach into it. The tests drive navigation through performIdentifierAction on nav_home and other ids. That path calls onNavigationItemSelected, so it updates currentNavItemId the same way a tap does and nothing they rely on changes.

Two comments need updating. The class Javadoc should state the Back behaviour, since this activity is now where it is decided. The comment over popBackStack says Back from a top-level screen does not return through earlier ones. That is still true, but it should now say where Back does lead, which is Home. The comment about login items staying unchecked remains accurate and stays.

Tests should pin down several behaviours. With the Mall selected and the drawer closed, one onBackPressed leaves the activity not finishing, nav_home checked and a HomeFragment in content_main, and a second one finishes it. With the drawer opened programmatically, onBackPressed closes it and changes neither the screen nor the finishing state. With a login screen added over a history screen, Back pops only the login and the history screen stays. After recreate() on a non-home screen, Back still goes to Home rather than finishing.

I will not add a double-press-to-exit prompt or any new strings. Exiting from Home stays a single press, exactly as today.

@@ -40,14 +40,25 @@
  * The app's only screen host. Top-level screens replace content_main; the login screens are added
  * over it in fragment_container with a back stack entry. The drawer offers the screens that suit
  * the stored login state (guest, student or trainer).
+ * <p>
+ * Back closes an open drawer first, then leaves any screen on the back stack. From a top-level
+ * screen other than Home it returns to Home; only Back on Home leaves the app.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_CURRENT_NAV_ITEM = "state_current_nav_item";
+
     /**
      * Public because fragments (e.g. UpcomingTabFragment) set the checked drawer item.
      */
     public NavigationView navigationView;
     private DrawerLayout drawer;
+
+    /**
+     * The drawer item of the top-level screen in content_main. Login items never become current,
+     * because their screens sit over content_main on the back stack.
+     */
+    private int currentNavItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,16 @@
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_home);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new HomeFragment()).commit();
-        }
+        } else {
+            // The fragments come back on their own; only which top-level screen they are is kept here.
+            currentNavItemId = savedInstanceState.getInt(STATE_CURRENT_NAV_ITEM, R.id.nav_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NAV_ITEM, currentNavItemId);
     }
 
     /**
@@ -169,7 +189,7 @@
         }
 
         // Leave any detail or login screens first, so Back from a top-level screen does not
-        // return through earlier ones.
+        // return through earlier ones; it goes to Home instead (see onBackPressed).
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
@@ -177,8 +197,36 @@
             fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).addToBackStack(null).commit();
         } else {
             fragmentManager.beginTransaction().replace(R.id.content_main, fragment).commit();
+            currentNavItemId = id;
         }
         // The login items are not checkable, so the current screen stays checked under them.
         return !isLogin;
     }
+
+    /**
+     * Back closes an open drawer, then pops a login or detail screen off the back stack. With
+     * nothing stacked it leads from any other top-level screen to Home, and from Home out of the
+     * app as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentNavItemId != R.id.nav_home) {
+            returnToHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows Home as if its drawer item were chosen, so the title, check mark and current item follow.
+     */
+    private void returnToHome() {
+        MenuItem home = navigationView.getMenu().findItem(R.id.nav_home);
+        navigationView.setCheckedItem(R.id.nav_home);
+        onNavigationItemSelected(home);
+    }
 }
